Editing a pre-order on this page and then pressing the back key closes the page at once. Any changed dish amounts, removed or added dishes, and any edited person count or note are silently dropped, because only the submit button sends them to the server. A mis-tap on back loses all of that work with no warning.

Before leaving with edits that have not been submitted, the user should be asked whether to submit them, discard them or stay. Leaving with no edits, or after a successful submit, should work as it does today.

Today this page edits a pre-order in two places. Dish amounts live in the local order-car database, and addOrder and subOrder write to it before touching mDisheMenuList. Person count and note live in two EditText fields that are first filled from mPersonCount and mNote. Nothing reaches the server until the submit button's listener builds a PreOrderMenu and calls NewUpdatePreOrder. The only way the page closes itself is the success branch of getData, which returns result 501 and finishes. Every other exit, above all the back key, goes through the default activity handling, which finishes the page without a word.

The cause is simple. The page keeps no notion of whether the user has changed anything since it was opened. addOrder, subOrder and the add-dish reload in onActivityResult all change the order, but none of them records that they did. The text fields are never compared with what was put into them. So there is nothing a back-key handler could consult, and there is no handler anyway.

I want two pieces of state. The first is a boolean, mDishesChanged, set whenever the dish side of the order really changes. The second is a baseline for the two text fields, mBasePersonCount and mBaseNote, taken from what the fields show right after a load. A check called hasUnsavedChanges is true if the flag is set or if either field's current text differs from its baseline. The back key consults it through an onKeyDown override. That needs KeyEvent imported, and it follows the older callback style the rest of this class already uses.

For the baseline I take the fields' actual text rather than mPersonCount and mNote. There are two reasons. initOrderUpdateData only calls setText inside its non-null branch, so when GetAll returns nothing the fields keep whatever the layout gave them, while mPersonCount might still be "4". Comparing against the intent values would then report an edit the user never made. Also, the intent extras may be null, and setText(null) shows an empty field, so a string comparison against the raw extra would be wrong in that case too. rememberInputBaseline therefore reads both EditTexts and runs at the end of initOrderUpdateData, outside the if. It runs again in the reload handler after that handler rewrites the fields with mPersonCount and mNote. Typing made before the reload is overwritten there anyway, so the new baseline matches what the user now sees.

For the dish side I mark the flag only where the code already knows a write succeeded. In addOrder that is inside the count > 0 branch. There is one subtlety there: the count is capped at 50, and at the cap a further add rewrites the same amount and money. For an amount of "3" and a price of "12.5", newCount becomes 4 and newMoney 50.0, and today the page silently keeps that edit in the database. With the change it also sets the flag. For an amount of "50", newCount is clamped back to 50. The database write may still report a changed row, but nothing really changed, so I compare newCount with the parsed nowCount and set the flag only when they differ.

In subOrder there are three outcomes. When GetTotalCount is 1 and the new count would be zero or less, only the alert is shown and nothing changes, so the flag stays as it was. When the row is deleted, I set the flag inside the count > 0 branch next to the list removal. When the amount is lowered, I set it inside the count > 0 branch of the update path. I am deliberately not touching the existing setDisheOrderCount call that sits after that branch. Moving it would change what gets submitted after a failed write, and that is a separate question from warning before leaving.

The add-dish return is the third source of change. onActivityResult reacts only to request 500 with result 501, and a 501 from that page probably means dishes were written into the order-car database. I set the flag there, before the database is reopened and the worker thread starts. That way it holds even if GetAll then returns null and the handler skips its refresh.

When the back key arrives with repeat count 0 and hasUnsavedChanges is true, I show a dialog and return true so the default finish does not happen. Otherwise I pass to super.onKeyDown, so a page with no edits closes exactly as before. The repeat-count test keeps a held key from stacking dialogs.

The dialog mirrors the existing login prompt: an AlertDialog.Builder with a title of "提示" and hard-coded Chinese labels. It has three buttons. "提交" submits, "放弃" finishes the page, and "取消" just dismisses. For submitting I call performClick on mOrderCarPreidctSubmit rather than pulling the listener body into a new method. That reuses exactly the current path, including the not-logged-in prompt, the "0" default for an empty person count and the JSON request. The alternative would move roughly seventy lines of the listener just to gain a second caller, and that churn buys nothing here.

Once submit is pressed from the dialog, the page still closes only on the success branch of getData, whose finish() does not pass through onKeyDown, so no second dialog appears. If the server answers with a failure or the request errors, the page stays open with the flag still set, and pressing back asks again. That is the right outcome, since the edits were not saved. The login route also leaves the flag untouched, because onActivityResult ignores request 100.

Discarding only finishes the page. The local order-car database keeps the amounts the user changed, just as it does today when back is pressed. The caller probably repopulates that database before opening this page again, but that still has to be checked on the MyOrderDetailActivity side. Either way, this change does not alter what is stored.

Nothing callers rely on moves. OrderUpdateAdapter still calls addOrder and subOrder with a DishOrder and a position and gets the same list, database and total updates. MyOrderDetailActivity still receives result 501 with "orderRes" only on a successful submit. The submit button, the request format and the getData and getDataError handling are as they were. I also extend the class header comment with one sentence about the confirmation, so the description of the page stays complete.

A test should open the page with a person count of "4", press back without touching anything, and expect the page to finish. It should then raise a dish from "3" to "4" and expect the dialog on back. Another case types "6" into the person field, presses back, and expects the dialog. A dish already at "50" that gets one more add should leave the page closable without a dialog. After a 501 from the add-dish page, back should ask. Choosing "放弃" should finish the page with no result set, and choosing "提交" should produce the same request the button sends.

@@ -6,7 +6,8 @@
  * first and update the list only when the write reports changed rows, and the totals are always
  * read back from the database. The database is opened in onResume and closed in onPause, so helper
  * calls belong between those two callbacks. The submit button sends the order as JSON, and getData
- * handles the reply by returning result 501 with the saved order info.
+ * handles the reply by returning result 501 with the saved order info. Pressing back while dish
+ * or input edits are still unsubmitted asks whether to submit, discard or stay.
  */
 package com.gardavio.k7coupons.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,17 @@
 	private String mNote;
 	private String mPersonCount;
 	private String mPreOrderID;
+	/**
+	 * Set when a dish amount really changes, a dish is removed or dishes come back from the
+	 * add-dish page. A successful submit closes the page, so the flag is never cleared.
+	 */
+	private boolean mDishesChanged = false;
+	/**
+	 * The person count and note as shown right after the last load, used to tell whether the user
+	 * has typed into those fields since.
+	 */
+	private String mBasePersonCount = "";
+	private String mBaseNote = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +228,9 @@
 
 			mOrderUpadteContext.setVisibility(View.VISIBLE);
 		}
+		// Taken from the fields themselves, so a load that found no rows does not count as an
+		// edit.
+		rememberInputBaseline();
 	}
 
 	/**
@@ -245,6 +261,10 @@
 			refreshTotalInformation();
 			// disheOrderCount is set as well, so the next submit sends the new count.
 			mDisheMenuList.get(position).setDisheOrderCount(newCount + "");
+			// At the cap of 50 the amount is rewritten unchanged, which is not an edit.
+			if (newCount != Integer.valueOf(nowCount)) {
+				mDishesChanged = true;
+			}
 		}
 	}
 
@@ -274,6 +294,7 @@
 						.getDishesID());
 				if (count > 0) {
 					// 进行刷新click
+					mDishesChanged = true;
 					mDisheMenuList.remove(position);
 					mOrderUpdateAdapter.notifyDataSetChanged();
 					refreshTotalInformation();
@@ -287,6 +308,7 @@
 				dishesOrder.setAmount(String.valueOf(newCount));
 				mOrderUpdateAdapter.notifyDataSetChanged();
 				refreshTotalInformation();
+				mDishesChanged = true;
 			}
 			mDisheMenuList.get(position).setDisheOrderCount(newCount + "");
 		}
@@ -310,6 +332,9 @@
 		// Only a return from the add-dish page started by onClick with code 500, ending with
 		// result 501, triggers a reload.
 		if (requestCode == 500 && resultCode == 501) {
+			// The add-dish page ends with 501 after writing to the order-car database, so the order
+			// now differs from what was last submitted.
+			mDishesChanged = true;
 			// onActivityResult runs before onResume, and onPause closed the database, so it must
 			// be reopened here before GetAll.
 			mOrderCarDalHelper.OpenDB(this);
@@ -331,6 +356,8 @@
 						mOrderUpdateAdapter.notifyDataSetChanged();
 						refreshTotalInformation();
 						mOrderUpadteContext.setVisibility(View.VISIBLE);
+						// The fields were just rewritten, so they become the new baseline.
+						rememberInputBaseline();
 					}
 				}
 			};
@@ -362,6 +389,71 @@
 		mOrderCarDalHelper.OpenDB(this);
 		super.onResume();
 		if (!AppContext.PRODUCTION_MODEL){MobclickAgent.onPageStart(getSystemResouce.getString(this, R.string.food_car_update_title_txt));MobclickAgent.onResume(this);}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Closing the page does not send anything to the server, so the back key asks first when
+		// there are edits that were not submitted.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			showLeaveDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mDishesChanged) {
+			return true;
+		}
+		String personCount = mOrderCarPersonCount.getText().toString();
+		String note = mOrderCarDesn.getText().toString();
+		return !personCount.equals(mBasePersonCount) || !note.equals(mBaseNote);
+	}
+
+	/**
+	 * Records the person count and note as they are shown right now, so later typing can be told
+	 * apart from what a load put there.
+	 */
+	private void rememberInputBaseline() {
+		mBasePersonCount = mOrderCarPersonCount.getText().toString();
+		mBaseNote = mOrderCarDesn.getText().toString();
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void showLeaveDialog() {
+		AlertDialog dlg = new AlertDialog.Builder(OrderUpdateActivity.this)
+				.setTitle("提示")
+				.setMessage("修改还未提交，是否提交后再离开？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Runs the same path as the submit button, including the login prompt.
+						// The page closes only when the server accepts the order.
+						mOrderCarPreidctSubmit.performClick();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dlg.show();
 	}
 
 	@Override
